The EJB poll builds each measure name from the bean's object name by cutting out the text between "ApplicationRuntime=" and ",EJBComponentRuntime=". This only works when those two keys stand in exactly that order and next to each other. If they are in another order, one bean's name can break the whole poll, so every measure is lost. If another key sits between them, the name gets extra commas and corrupts the comma-separated line. If the application key is missing, the name is garbage. The application name should be read correctly whatever the key order. A bean whose name really lacks an application should be left out on its own, not take the rest of the poll down with it.

Today each of the four bean loops (stateless, stateful, entity and message-driven) reads the bean's "ObjectName" attribute as text. It then takes two positions: the index of "ApplicationRuntime=" and the index of ",EJBComponentRuntime=". The application name is the substring from the first index plus 19 up to the second index. The code copies the same five lines into every loop and keeps the arithmetic inline. The existing comment in the stateless loop says outright that a missing ",EJBComponentRuntime=" makes indexOf return -1, so substring throws and the poll ends through the catch.

That catch publishes a fresh empty measure list, and the comment above the loops says so: "Any exception from here to the end of the four loops drops every measure gathered so far". So a single bean whose object name does not fit the expected pattern wipes out the measures of every other bean on the server. That failure is the main problem. The smaller ones are just as real. The substring arithmetic silently produces wrong text in several cases.

Take an object name whose keys come in a different order, for example "dom:EJBComponentRuntime=cart.jar,Name=Cart,ApplicationRuntime=shop,Type=StatelessEJBRuntime". The search for ",EJBComponentRuntime=" finds nothing, because that key follows the colon and not a comma. The end index is -1 and substring throws, so the whole poll returns an empty measure list. Now take "dom:ApplicationRuntime=shop,Location=s1,EJBComponentRuntime=cart.jar,Name=Cart". The substring runs from after "ApplicationRuntime=" to the comma before "EJBComponentRuntime=". The application name becomes "shop,Location=s1". The measure line then reads "zenreRoWLEJB:shop,Location=s1/Cart,Stateless Session,...". That adds an extra comma-separated field and shifts every counter one column to the right for whatever parses it. The onlySelectEjbs filter also stops matching, because the name is no longer "shop/Cart".

The third case is a name without "ApplicationRuntime=" at all. indexOf gives -1, the start becomes 18, and the code returns whatever 18 characters into the string happen to be, or throws if that lies past the end index. Neither result is a usable application name.

What I want is one place that reads the value of the ApplicationRuntime key properly. It should treat the key properties as the comma-separated key=value list they are. It finds the key where it starts a property, meaning at the start of the text or right after ':' or ','. The value runs up to the next comma or the end of the text. It returns null when the key is missing or its value is empty. Requiring a ':' or ',' before the key matters. Otherwise a value that happens to contain the text "ApplicationRuntime=" would be mistaken for the key. If that first hit is not at a property start, the search continues past it.

I considered keeping the substring and only guarding the indices, for example by checking for -1 before cutting. That would stop the exception, but it still produces "shop,Location=s1" whenever a key sits between the two. It would also still throw away a correct application name just because EJBComponentRuntime stands elsewhere. The end of the application value is the next comma, not the start of one particular other key. Reading it that way fixes all three cases at once.

I also considered converting the text back into a WebLogicObjectName and asking it for the key property. That depends on parsing behaviour of the server library beyond what this code uses today, which is only rebuilding a name from its canonical form for the getMBean lookup. The textual object name is already what the loops work with, so a small helper over that string is the safer choice.

For a bean whose name has no application, I want to skip that one bean and carry on with the rest. When debug is on, a message should go into debugArrayList naming the object name, the bean kind and the EJB name, so an operator can see why the bean is absent. Skipping matches the spirit of the onlySelectEjbs filter, which also leaves beans out without failing the poll. Inventing a placeholder application name would produce measure lines that match nothing real. Using continue inside the while loop leaves the iterator and the later loops untouched. The reset of ejbName at the end of three of the loops is skipped for that bean, but ejbName is assigned again at the top of the next iteration, so nothing carries over.

The helper goes next to getInitialContext and closeContext as a protected method. That keeps it in line with those protected helpers and lets a test call it directly. All four loops swap their index arithmetic for a call to it followed by the skip check. The measure name is then built from the returned value exactly as before: application, "/", EJB name, ",", bean kind. The dead i_index1 and i_index2 locals and the "19 is the length" comment go away with the arithmetic. That comment would otherwise describe code that no longer exists.

The comment above the loops promises that any exception drops every measure. That stays true for other failures, such as a missing pool runtime. I add a sentence saying that a bean without an application in its object name is skipped instead of ending the poll, so the comment does not suggest otherwise.

For the usual WebLogic layout, where ",EJBComponentRuntime=" follows the application value directly, the output does not change. "dom:ApplicationRuntime=shop,EJBComponentRuntime=cart.jar,Name=Cart,Type=StatelessEJBRuntime" gives "shop" today and gives "shop" afterwards. The line stays "zenreRoWLEJB:shop/Cart,Stateless Session,..." with the same counters in the same order. The line format, the prefix, the order of bean kinds and the two-element result shape all stay as they are, so whatever consumes these lines is not affected. For the reordered example above, the poll now yields "shop/Cart" and keeps every other bean's measures. The "Location" example now yields "shop" rather than "shop,Location=s1".

Callers keep the same signature and result shape. The test calls getZenreroEjp7Test with debug set to true. On a server with conventional names it gets the same lines as today. Where a bean is skipped, the debug list gains one extra message. With debug off, nothing extra appears.

A test should pin several cases on the helper. It should return "shop" for the conventional order and for a reordered name where the application key comes last. It should return "shop" when another key sits between ApplicationRuntime and EJBComponentRuntime. It should return null for a name without the key and for "ApplicationRuntime=" with an empty value. It should not be fooled by a value that merely contains the key text. A poll-level test, if a server is available, should check that every measure name still has exactly one comma between the name and the bean kind, and ten fields in total per line.

@@ -106,6 +106,40 @@
 		env.setSecurityPrincipal(s_user);
 		env.setSecurityCredentials(s_pass);
 		return env.getInitialContext();
+	}
+
+	/**
+	 * Returns the value of the ApplicationRuntime key in an MBean object name, wherever the key
+	 * stands among the key properties, or null when the key is missing or has no value. For
+	 * example, "dom:ApplicationRuntime=shop,EJBComponentRuntime=cart.jar,Name=Cart" and
+	 * "dom:EJBComponentRuntime=cart.jar,Name=Cart,ApplicationRuntime=shop" both give "shop".
+	 * The value ends at the next comma, so no other key is ever taken into the name.
+	 */
+	protected String getApplicationName(String objectNameText) {
+		if (objectNameText == null)
+			return null;
+		String key = "ApplicationRuntime=";
+		int i_start = -1;
+		int i_key = objectNameText.indexOf(key);
+		while (i_key >= 0) {
+			// The key must start a property, so a value that merely contains the key text is
+			// not taken for it.
+			if (i_key == 0 || objectNameText.charAt(i_key - 1) == ','
+					|| objectNameText.charAt(i_key - 1) == ':') {
+				i_start = i_key + key.length();
+				break;
+			}
+			i_key = objectNameText.indexOf(key, i_key + 1);
+		}
+		if (i_start < 0)
+			return null;
+		int i_end = objectNameText.indexOf(',', i_start);
+		if (i_end < 0)
+			i_end = objectNameText.length();
+		String appName = objectNameText.substring(i_start, i_end).trim();
+		if (appName.length() == 0)
+			return null;
+		return appName;
 	}
 
 	/**
@@ -284,7 +318,8 @@
 			Object ejbName = null;
 			long l_BeansInUse = 0;
 			// Any exception from here to the end of the four loops drops every measure gathered so
-			// far, because the catch below publishes a new empty measure list instead.
+			// far, because the catch below publishes a new empty measure list instead. A bean whose
+			// object name carries no application is skipped on its own and does not end the poll.
 			Set allStatelessBeans = home.getMBeansByType("StatelessEJBRuntime");
 			// code for Stateless Beans
 			Object obj_temp = null;
@@ -311,16 +346,17 @@
 				// Code To find EJBName (EJB Beans name)
 				ejbName = detailBean.getAttribute("EJBName");
 				objectNameText = detailBean.getAttribute("ObjectName").toString();
-				int i_index1 = objectNameText.indexOf("ApplicationRuntime=");
-				int i_index2 = objectNameText.indexOf(",EJBComponentRuntime=");
-				// 19 is the length of "ApplicationRuntime=", so the text between it and
-				// ",EJBComponentRuntime=" is the application name:
-				// "...ApplicationRuntime=shop,EJBComponentRuntime=..." yields "shop". If
-				// ",EJBComponentRuntime=" is absent, indexOf gives -1 and substring throws, which
-				// ends the poll through the catch below.
-				measureName = objectNameText.substring(i_index1 + 19, i_index2);
-				i_index2 = 0;
-				measureName = measureName + "/" + ejbName + "," +
+				// The application name is the value of the ApplicationRuntime key, whatever the
+				// order of the keys: "...ApplicationRuntime=shop,EJBComponentRuntime=..." yields
+				// "shop". A bean without it is skipped and the other beans are still reported.
+				String appName = getApplicationName(objectNameText);
+				if (appName == null) {
+					if (debug)
+						debugArrayList.add(entity + ":getZenreroEjp7Test: " + "No application in "
+								+ objectNameText + ", Stateless Session bean " + ejbName + " skipped");
+					continue;
+				}
+				measureName = appName + "/" + ejbName + "," +
 						"Stateless Session";
 				mb_Trans_Runtime = null; mb_pool = null;
 
@@ -368,11 +404,14 @@
 				detailBean = home.getMBean(new WebLogicObjectName(objectName.getCanonicalName()));
 				ejbName = detailBean.getAttribute("EJBName");
 				objectNameText = detailBean.getAttribute("ObjectName").toString();
-				int i_index1 = objectNameText.indexOf("ApplicationRuntime=");
-				int i_index2 = objectNameText.indexOf(",EJBComponentRuntime=");
-				measureName = objectNameText.substring(i_index1 + 19, i_index2);
-				i_index2 = 0;
-				measureName = measureName + "/" + ejbName + "," +
+				String appName = getApplicationName(objectNameText);
+				if (appName == null) {
+					if (debug)
+						debugArrayList.add(entity + ":getZenreroEjp7Test: " + "No application in "
+								+ objectNameText + ", Stateful Session bean " + ejbName + " skipped");
+					continue;
+				}
+				measureName = appName + "/" + ejbName + "," +
 						"Stateful Session";
 				mb_Trans_Runtime = null; mb_pool = null; mb_cache = null;
 				mb_lock = null;
@@ -424,11 +463,14 @@
 					WebLogicObjectName(objectName.getCanonicalName()));
 				ejbName = detailBean.getAttribute("EJBName");
 				objectNameText = detailBean.getAttribute("ObjectName").toString();
-				int i_index1 = objectNameText.indexOf("ApplicationRuntime=");
-				int i_index2 = objectNameText.indexOf(",EJBComponentRuntime=");
-				measureName = objectNameText.substring(i_index1 + 19, i_index2);
-				i_index2 = 0;
-				measureName = measureName + "/" + ejbName + "," + "Entity";
+				String appName = getApplicationName(objectNameText);
+				if (appName == null) {
+					if (debug)
+						debugArrayList.add(entity + ":getZenreroEjp7Test: " + "No application in "
+								+ objectNameText + ", Entity bean " + ejbName + " skipped");
+					continue;
+				}
+				measureName = appName + "/" + ejbName + "," + "Entity";
 				mb_Trans_Runtime = mbeanRuntime.getTransactionRuntime();
 				  l_TransactionsCommitted = 0;
 				 l_TransactionsRolledBack = 0;
@@ -469,11 +511,14 @@
 					WebLogicObjectName(objectName.getCanonicalName()));
 				ejbName = detailBean.getAttribute("EJBName");
 				objectNameText = detailBean.getAttribute("ObjectName").toString();
-				int i_index1 = objectNameText.indexOf("ApplicationRuntime=");
-				int i_index2 = objectNameText.indexOf(",EJBComponentRuntime=");
-				measureName = objectNameText.substring(i_index1 + 19, i_index2);
-				i_index2 = 0;
-				measureName = measureName + "/" + ejbName + "," +
+				String appName = getApplicationName(objectNameText);
+				if (appName == null) {
+					if (debug)
+						debugArrayList.add(entity + ":getZenreroEjp7Test: " + "No application in "
+								+ objectNameText + ", Message bean " + ejbName + " skipped");
+					continue;
+				}
+				measureName = appName + "/" + ejbName + "," +
 						"Message";
 				mb_Trans_Runtime = mbeanRuntime.getTransactionRuntime();
 				  l_TransactionsCommitted = 0;
